Code that fills in a PassengerRecentOrdersResponse by hand has to know that its order list starts out null and create it before adding anything; only parsing does this by itself. Make it possible to append a single order, or a whole batch, to a fresh response directly and fluently. Parsing, the public list field and the wire form must stay as they are.

The orders field is public and has no initialiser, so a newly constructed response holds null there. The only code in the class that replaces this null with a list is parseField, which checks for null, creates an ArrayList and then adds the order it has read. Anyone assembling a response outside parsing gets no such help. On a fresh object, calling orders.add(first) throws a NullPointerException, so the caller has to repeat the same check or assign a list up front.

The simplest alternative is to initialise the field to an empty list where it is declared. I don't want that, because the field comment documents null as the state before any order arrives, and other code may probably test for it. I would rather keep the lazy creation and give it one home: a small private helper that returns the list, creating it if necessary. Two public methods sit on top of it, addOrder for one order and addOrders for a collection. Both return the response so that calls can be chained. No constructor is needed, and the factory that calls the no-argument one keeps compiling.

parseField should use the same helper, otherwise the creation rule lives in two places. I call the helper as the receiver of add, with readMessage as the argument. Java evaluates the receiver first, so the list still comes into being before the read, just as it does now. If readMessage throws on the first entry, the field is left as an empty list, the same as today. Routing the parsed order through addOrder would reverse that order and leave null instead, a small difference but one I have no reason to introduce.

For a concrete case, take a fresh response and orders A, B and C. At present orders.add(A) fails on the null field. With the new methods, addOrder(A) followed by addOrders with B and C leaves a list of A, B, C in that sequence. An empty batch on a fresh response changes nothing, so the field is still null; I check for that explicitly so that adding nothing does not turn null into an empty list. If a caller has already assigned its own ArrayList, both methods append to that very list, which matches how parseField treats an assigned list, and the method comments say so. A batch is copied element by element, so later changes to the collection passed in do not reach the response.

I do not check for null elements, since parseField adds whatever it reads without a check either. The field comment needs a touch too, because parsing and assignment are no longer the only ways for the field to stop being null. Tests should pin down the A, B, C sequence, the empty batch leaving null, appending to a preassigned list, and field 2 entries still being parsed in arrival order, including onto a response that already holds an order added by hand.

@@ -12,6 +12,7 @@
 import app.flags.StateProvider;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import app.logging4.Logger2;
 import app.bridge3.TypedWrapper;
@@ -25,10 +26,37 @@
 public final class PassengerRecentOrdersResponse implements Message {
 
     /**
-     * Stays null until an order is parsed or a caller assigns it; writeTo treats null as no
-     * orders.
+     * Stays null until an order is parsed or added, or a caller assigns it; writeTo treats null
+     * as no orders.
      */
     public ArrayList<UpdateOrderPassengerMessage> orders;
+
+    /**
+     * Appends one order, creating the list on first use. A list assigned by the caller is
+     * appended to in place.
+     */
+    public PassengerRecentOrdersResponse addOrder(UpdateOrderPassengerMessage order) {
+        ensureOrders().add(order);
+        return this;
+    }
+
+    /**
+     * Appends every order of the batch in its iteration order, under the same rules as addOrder.
+     * An empty batch leaves the field as it was, null included.
+     */
+    public PassengerRecentOrdersResponse addOrders(Collection<? extends UpdateOrderPassengerMessage> batch) {
+        if (!batch.isEmpty()) {
+            ensureOrders().addAll(batch);
+        }
+        return this;
+    }
+
+    private ArrayList<UpdateOrderPassengerMessage> ensureOrders() {
+        if (this.orders == null) {
+            this.orders = new ArrayList<>();
+        }
+        return this.orders;
+    }
 
     @Override
     public boolean isReady() {
@@ -53,10 +81,7 @@
         if (i != 2) {
             return false;
         }
-        if (this.orders == null) {
-            this.orders = new ArrayList<>();
-        }
-        this.orders.add((UpdateOrderPassengerMessage) codedInputStream.readMessage(panelController));
+        ensureOrders().add((UpdateOrderPassengerMessage) codedInputStream.readMessage(panelController));
         return true;
     }
 
